The four booleans describing how a SELECT joins the statement after it (UNION ALL, UNION, INTERSECT, MINUS) can only be read and set one at a time. Anyone rebuilding SQL from an analyzed statement has to check them in the right order. A statement marked UNION ALL can also carry the UNION flag, so checking UNION first silently turns UNION ALL into UNION. Contradictory combinations are also easy to create by hand. I want the connecting operator readable as one SQL keyword, settable from one keyword, and invalid keywords rejected.

Today SQLSelectStmt keeps the link to the following statement as four independent fields: nextUnionAll, nextUnion, nextIntersect and nextMinus. Each has a plain getter and setter that store the value as given. Nothing ties them together. The comment above them says they describe the operator between this statement and the next one in the list, and that SQLSelectAnalyzer sets only nextUnion and nextUnionAll.

The analyzer calls both setNextUnionAll(true) and setNextUnion(true) on a statement. So a statement that the SQL joins with UNION ALL very likely ends up with two flags true at once. A consumer such as the code that walks the statement list in DatabaseManager therefore has to know a hidden rule: test nextUnionAll before nextUnion. If it tests them the other way round, it writes UNION where UNION ALL was meant. Duplicate rows then vanish from the result without any error. That ordering rule belongs to this class, because the class owns the flags, but at the moment it lives only in whatever each caller happens to do.

The class should answer, in SQL terms, which operator follows this statement. It should also accept that answer back in the same form. I plan three public methods and four keyword constants. The constants are OPERATOR_UNION_ALL, OPERATOR_UNION, OPERATOR_INTERSECT and OPERATOR_MINUS, holding the exact keyword text. getNextOperator returns one of those constants, or null when no flag is set. hasNextOperator is a small convenience that says whether any operator follows. setNextOperator takes keyword text and sets all four flags together.

getNextOperator checks the flags in a fixed precedence: UNION ALL, then UNION, then INTERSECT, then MINUS. UNION ALL has to come first because of the double marking described above. Take a statement as the analyzer builds it, with nextUnionAll and nextUnion both true and the other two false. Today a caller reading isNextUnion sees true and cannot tell UNION from UNION ALL without also asking isNextUnionAll. With the new method the same statement answers "UNION ALL". A statement with only nextIntersect true answers "INTERSECT". A freshly built statement answers null, because all four fields default to false.

The order among INTERSECT and MINUS matters only if a caller sets contradictory flags by hand. Fixed precedence at least makes the result deterministic, and setNextOperator gives callers a way to avoid that state in the first place.

For setNextOperator, I want input typed or taken from SQL text to be accepted leniently. The method trims the text, collapses inner runs of whitespace into one space, and upper-cases it with Locale.ROOT so that a Turkish default locale cannot break the comparison. So "union  all" and " Union All " both become "UNION ALL". Null or blank text clears all four flags, which gives callers an explicit way to say that nothing follows.

Anything else, for example "EXCEPT" or "JOIN", throws IllegalArgumentException, and the message quotes the original text. I check validity before touching any field, so a rejected call leaves the statement exactly as it was rather than half-cleared. I considered mapping EXCEPT to MINUS, but the class only knows the four operators its flags name. Guessing at dialect synonyms is better left to the caller.

When the keyword is UNION ALL, setNextOperator sets nextUnion as well as nextUnionAll. That way isNextUnion keeps meaning "some kind of UNION follows", the same marking the analyzer produces. Any existing code that tests isNextUnion alone therefore sees what it sees today for statements the analyzer made. Because getNextOperator checks nextUnionAll first, the keyword reads back unchanged. For example, setNextOperator("union all") leaves nextUnionAll true, nextUnion true, nextIntersect false and nextMinus false, and getNextOperator then returns "UNION ALL". setNextOperator("MINUS") leaves only nextMinus true, replacing whatever was there before.

I considered replacing the four booleans with a single field holding an enum or keyword. That would change the serialized form. The class is saved inside an SQLTree, and the header comment points out that the fixed serialVersionUID keeps saved files readable. Removing or retyping fields would break reading older files, so the fields stay exactly as they are. The new constants are static and so are not part of the serialized state, and adding methods does not touch the stored format either. The existing getters and setters stay untouched, so the analyzer and everything else keep compiling and behaving the same.

The new methods need java.util.Locale, so that import joins the existing Serializable and List imports. The header comment, which describes the class as holding flags for how it joins the next statement, gains a mention that the flags can also be handled as one SQL keyword. The flag comment says the analyzer sets only nextUnion and nextUnionAll. That stays true, but I extend it to say that the keyword accessors read and write all four flags together and that UNION ALL takes precedence, so the rule is written down next to the fields it governs.

A test should pin down several things. The analyzer's double marking must read back as "UNION ALL". Each of the four keywords must round-trip through setNextOperator and getNextOperator. Mixed case and extra spaces must be accepted. Null and blank input must clear every flag, so that hasNextOperator returns false. An unknown keyword must throw and leave previously set flags unchanged. It is also worth asserting that setting "UNION" after "UNION ALL" turns nextUnionAll off, since the setter replaces the whole state rather than adding to it.

@@ -1,24 +1,34 @@
 /*
  * Holds the pieces of one SELECT as SQLSelectAnalyzer splits them: the ALL and DISTINCT markers,
  * the column, table and where-condition texts, the group-by text, and flags for how it joins the
- * statement after it. It is Serializable so it can be saved inside an SQLTree, and the fixed
- * serialVersionUID keeps saved files readable while the class stays compatible.
+ * statement after it, which can also be read and set as one SQL keyword such as UNION ALL. It is
+ * Serializable so it can be saved inside an SQLTree, and the fixed serialVersionUID keeps saved
+ * files readable while the class stays compatible.
  */
 package com.ralvovel.nms;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SQLSelectStmt implements Serializable {
 
     private static final long serialVersionUID = 220720092L;
+
+    /** SQL keywords for the operator that joins this statement to the next one. */
+    public static final String OPERATOR_UNION_ALL = "UNION ALL";
+    public static final String OPERATOR_UNION = "UNION";
+    public static final String OPERATOR_INTERSECT = "INTERSECT";
+    public static final String OPERATOR_MINUS = "MINUS";
 
     private boolean allFlag = false;
     private boolean distinctFlag = false;
 
     /**
      * These flags describe the operator between this statement and the next one in the list;
-     * SQLSelectAnalyzer sets only nextUnion and nextUnionAll.
+     * SQLSelectAnalyzer sets only nextUnion and nextUnionAll. getNextOperator and setNextOperator
+     * read and write all four as one SQL keyword; UNION ALL takes precedence over UNION because
+     * nextUnion may be set alongside nextUnionAll.
      */
     private boolean nextUnionAll;
     private boolean nextUnion;
@@ -82,6 +92,30 @@
         this.whereConditions = whereConditions;
     }
 
+    /**
+     * Returns the set operator that joins this statement to the next one as SQL text, or null
+     * when no operator flag is set. UNION ALL wins over UNION, then INTERSECT, then MINUS.
+     */
+    public String getNextOperator() {
+        if (nextUnionAll) {
+            return OPERATOR_UNION_ALL;
+        }
+        if (nextUnion) {
+            return OPERATOR_UNION;
+        }
+        if (nextIntersect) {
+            return OPERATOR_INTERSECT;
+        }
+        if (nextMinus) {
+            return OPERATOR_MINUS;
+        }
+        return null;
+    }
+
+    public boolean hasNextOperator() {
+        return getNextOperator() != null;
+    }
+
     public boolean isNextIntersect() {
         return nextIntersect;
     }
@@ -113,4 +147,28 @@
     public void setNextUnionAll(boolean nextUnionAll) {
         this.nextUnionAll = nextUnionAll;
     }
+
+    /**
+     * Sets all four operator flags from an SQL keyword. Case and the spacing inside UNION ALL do
+     * not matter. Null or blank text clears every flag. UNION ALL also sets nextUnion, so that
+     * isNextUnion stays true for any kind of UNION.
+     *
+     * @throws IllegalArgumentException if the text is not UNION ALL, UNION, INTERSECT or MINUS;
+     *         the flags are then left unchanged
+     */
+    public void setNextOperator(String operator) {
+        String keyword = operator == null ? ""
+                : operator.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        if (keyword.length() > 0
+                && !OPERATOR_UNION_ALL.equals(keyword)
+                && !OPERATOR_UNION.equals(keyword)
+                && !OPERATOR_INTERSECT.equals(keyword)
+                && !OPERATOR_MINUS.equals(keyword)) {
+            throw new IllegalArgumentException("Unknown set operator: " + operator);
+        }
+        this.nextUnionAll = OPERATOR_UNION_ALL.equals(keyword);
+        this.nextUnion = this.nextUnionAll || OPERATOR_UNION.equals(keyword);
+        this.nextIntersect = OPERATOR_INTERSECT.equals(keyword);
+        this.nextMinus = OPERATOR_MINUS.equals(keyword);
+    }
 }
